The paged grid can only move one row at a time through nextPage and previousPage, or jump by popup page. After a refresh or a data reload there is no way to bring a particular entry back into view with the cursor on it. The grid should be able to scroll so that a given entry index is visible and selected, with as little scrolling as possible.

Today the window's position is pageIndex, counted in rows of entries, and the cursor is cursorRow and cursorCol inside the visible slots. Apart from the resets to 0 in refreshPage and setData, only three things change pageIndex: nextPage and previousPage, which step one row or wrap, and handleTouch, which copies popup.page. A screen that rebuilds its items, for example by calling refreshPage, which resets pageIndex to 0, has no way back to the entry the player was on except calling nextPage repeatedly. Each nextPage call also moves the cursor, and a call can wrap, so replaying it is fragile. What is missing is a direct "show entry N and select it" operation.

I want a public method that takes a flat index into items. Its row is index / columns. If that row is above the window, pageIndex becomes that row. If it is below the last visible row, which is pageIndex + rows - 1, pageIndex becomes row - rows + 1, so the entry lands on the bottom row. Otherwise pageIndex stays. This moves the window by the fewest rows needed, which matches how nextPage and previousPage scroll one row at a time. A bottom-aligned offset never exceeds the last offset that previousPage computes when it wraps (rows rounded up minus rows), so I do not need a separate clamp. I refill through redrawPage instead of writing a ninth copy of the slot loop. redrawPage already reloads the slice for the current pageIndex, gives every slot its recorded cellBounds back and stops at the first null slot, like handleTouch and nextPage. The cursor then goes to row - pageIndex and column index % columns.

The popup needs attention. handleTouch refills whenever pageIndex differs from popup.page after a handled touch, so if popup.page goes stale, the next touch would jump back to the old page. The method therefore sets popup.page to the new pageIndex when a popup exists. This is the same sync the bag screen already does by hand after redrawPage.

Edge cases: if items is null, the index is negative or at least items.length, or rows or columns is not positive, the method returns false and touches nothing. This also avoids dividing by zero and putting the cursor on row -1. Otherwise it returns true. The class comment lists which calls change pageIndex and therefore need layoutCells first, so the new method has to be added there too.

Example with the bag layout of 1 column and 4 rows, 10 items, pageIndex 0: asking for index 7 gives row 7, which is at least 0 + 4, so pageIndex becomes 4. Slots show items 4 to 7 and cursorRow is 3. From there, asking for index 2 gives row 2 < 4, so pageIndex becomes 2 and cursorRow is 0. Asking for index 5 from pageIndex 4 changes nothing but the cursor, which moves to row 1. A test should pin these three cases, the false return for index 10 and for -1 with pageIndex untouched, and that popup.page follows pageIndex.

@@ -3,8 +3,8 @@
  * window one row of entries at a time. Cells are placed with addCell or setCell. layoutCells then
  * records each slot's bounds in cellBounds and their union in gridBounds. refreshPage, setData and
  * setEntries build items and load the visible slice starting at pageIndex times columns. nextPage,
- * previousPage and popup touches in handleTouch change pageIndex and refill the slots, giving each
- * one its recorded bounds back, so layoutCells must run before any fill or paging call.
+ * previousPage, scrollTo and popup touches in handleTouch change pageIndex and refill the slots,
+ * giving each one its recorded bounds back, so layoutCells must run before any fill or paging call.
  */
 package com.game.widget;
 
@@ -589,6 +589,36 @@
                 cells[i / columns][i % columns].setColor(items[r].getColor());
             }
         }
+    }
+
+    /**
+     * Scrolls the window by the fewest rows that bring entry index into view, refills the slots,
+     * keeps the popup's page in step and puts the cursor on that entry. Returns false and changes
+     * nothing when items is not set or the index is out of range.
+     */
+    public final boolean scrollTo(int index) {
+        if (items == null || rows <= 0 || columns <= 0 || index < 0 || index >= items.length) {
+            return false;
+        }
+
+        //目标物品所在的行
+        int entryRow = index / columns;
+
+        if (entryRow < pageIndex) {
+            pageIndex = entryRow;
+        } else if (entryRow >= pageIndex + rows) {
+            pageIndex = entryRow - rows + 1;
+        }
+
+        redrawPage();
+
+        if (popup != null) {
+            popup.page = pageIndex;
+        }
+
+        cursorRow = entryRow - pageIndex;
+        cursorCol = index % columns;
+        return true;
     }
 
     /**
